The three projectiles of the moon style's ninth form ignore terrain. They fly through walls and into the ground, and keep dealing damage on the far side until the form runs out. A projectile should land where it enters a solid block, strike once there, and then be finished, with no more damage or particles. Projectiles that start inside a ceiling must still come out, and the form's duration should not change.

On every tick the movement loop adds each projectile's stored power to its stored position, reads the result into x_pos, y_pos and z_pos, and calls DoDamage2Procedure there. It never looks at the world on the way, so all three projectiles take their full 29 steps, 43.5 blocks summed over the axes, whatever is in front of them. Take a stored x of 10.2, an x_power of 1.5, zero power on the other axes and a solid block at x 11. Today the projectile strikes at 11.7, then at 13.2 and 14.7, well past the wall.

I want the projectile to land in the first block whose state passes func_200132_m, which I take as the solid test. Looking only at the end of each step is not enough, because a step along one axis covers 1.5 blocks. From 10.9 the step ends at 12.4 and skips block 11 completely. I therefore test the middle and then the end, at most 0.75 apart on any axis, so a full block crossed head-on cannot slip between them; a clipped corner still can. From 10.9 the middle is 11.65, so the projectile lands there and strikes at 11.65 instead of 12.4. From 10.2 the middle, 10.95, is open and the end, 11.7, is solid, so it strikes at 11.7 and never reaches 13.2. I build the BlockPos from the doubles so that negative coordinates round down to the right block.

A start point above the caster can lie inside a ceiling, and landing there at once would make the form useless indoors. So only the passage from a non-solid point to a solid one counts as landing. A projectile that begins in stone keeps moving until it emerges, and lands at the next solid block it enters.

To remember a landing I set the projectile's three stored powers to zero, and the loop skips any projectile whose powers are all zero. A separate marker would be another persistent key that has to be reset for each use of the form. The power keys are already there, and a flying projectile always has some movement. One consequence is that a projectile whose powers were never stored, which probably read as zero, is skipped too. The landing tick still draws particles and deals its damage at the landing point; later ticks do neither for that projectile.

I leave the cnt1 check alone, so "breathes" is cleared at the same moment even if all three have landed early. BreathesTickProcedure calls executeProcedure with its dependency map and needs no change. The comments that promise movement, a damage call or 29 steps for every projectile need correcting. A test should pin down both wall examples, a single damage call on landing and none afterwards, a start inside solid blocks that gets out, and an unobstructed flight that still takes 29 steps.

@@ -2,7 +2,8 @@
  * Runs one tick of the moon style's ninth form (breathes 1109). On the first tick it sets up three
  * projectiles five blocks above the entity and aims each one at a living entity from func_70638_az
  * or, without one, at a block along the look line. On every tick, the first included, it moves
- * each projectile one step and runs DoDamage2Procedure at its position, and it clears "breathes"
+ * each projectile still in flight one step and runs DoDamage2Procedure at its position. One that
+ * enters a solid block lands there, strikes once and is finished. The form clears "breathes"
  * once cnt1 passes 28. The projectiles exist only as the persistent keys x_pos1 to z_pos3 and
  * x_power1 to z_power3, which carry them between ticks. It needs cnt1 at 0 when the form starts.
  */
@@ -219,6 +220,16 @@
 		tsuki_mode9 = 0;
 		for (int index2 = 0; index2 < (int) (3); index2++) {
 			tsuki_mode9 = (double) ((tsuki_mode9) + 1);
+			double x_step = entity.getPersistentData().func_74769_h("x_power" + (int) Math.round(tsuki_mode9));
+			double y_step = entity.getPersistentData().func_74769_h("y_power" + (int) Math.round(tsuki_mode9));
+			double z_step = entity.getPersistentData().func_74769_h("z_power" + (int) Math.round(tsuki_mode9));
+			// A landed projectile has zero power on all three axes and is skipped.
+			if (x_step == 0 && y_step == 0 && z_step == 0)
+				continue;
+			boolean was_solid = world.func_180495_p(new BlockPos(
+					entity.getPersistentData().func_74769_h("x_pos" + (int) Math.round(tsuki_mode9)),
+					entity.getPersistentData().func_74769_h("y_pos" + (int) Math.round(tsuki_mode9)),
+					entity.getPersistentData().func_74769_h("z_pos" + (int) Math.round(tsuki_mode9)))).func_200132_m();
 			{
 				Entity _ent = entity;
 				// Each tick adds the stored step to the stored position and writes it back. This
@@ -243,6 +254,24 @@
 			x_pos = (double) (entity.getPersistentData().func_74769_h("x_pos" + (int) Math.round(tsuki_mode9)));
 			y_pos = (double) (entity.getPersistentData().func_74769_h("y_pos" + (int) Math.round(tsuki_mode9)));
 			z_pos = (double) (entity.getPersistentData().func_74769_h("z_pos" + (int) Math.round(tsuki_mode9)));
+			// Checks the middle of the step and then its end, since a whole step can jump over a
+			// block. Only going from open space into a solid block is a landing, so a projectile
+			// that starts inside a ceiling can still leave it.
+			for (double rest = 0.5; rest >= 0; rest -= 0.5) {
+				boolean solid = world
+						.func_180495_p(new BlockPos(x_pos - x_step * rest, y_pos - y_step * rest, z_pos - z_step * rest)).func_200132_m();
+				if (solid && !was_solid) {
+					x_pos = x_pos - x_step * rest;
+					y_pos = y_pos - y_step * rest;
+					z_pos = z_pos - z_step * rest;
+					Entity _ent = entity;
+					_ent.getPersistentData().func_74780_a(("x_power" + (int) Math.round(tsuki_mode9)), 0);
+					_ent.getPersistentData().func_74780_a(("y_power" + (int) Math.round(tsuki_mode9)), 0);
+					_ent.getPersistentData().func_74780_a(("z_power" + (int) Math.round(tsuki_mode9)), 0);
+					break;
+				}
+				was_solid = solid;
+			}
 			// Particles are spawned only through a ServerWorld, at random: the large kind half the
 			// time and the medium kind one time in five.
 			if ((Math.random() < 0.5) && world instanceof ServerWorld) {
@@ -300,12 +329,13 @@
 				$_dependencies.put("x", x_pos);
 				$_dependencies.put("y", y_pos);
 				$_dependencies.put("z", z_pos);
-				// The call is made once per projectile per tick, with the projectile's position as
+				// The call is made once per tick for each projectile that has not landed on an
+				// earlier tick, with the projectile's position (or its landing point) as
 				// x, y and z, and the caster as entity.
 				DoDamage2Procedure.executeProcedure($_dependencies);
 			}
 		}
-		// cnt1 > 28 first holds on the 29th tick, so each projectile has taken 29 steps, 43.5
+		// cnt1 > 28 first holds on the 29th tick, so a projectile that never landed has taken 29 steps, 43.5
 		// blocks summed over the axes, when "breathes" is cleared.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) > 28) {
 			{
